SelectListDialog can only offer entries that may all be picked. A caller with a time slot that is already taken must either drop it from the list or let the user tap it and refuse afterwards, when the dialog is already closing. Let callers mark entries as unavailable, each with an optional short reason, through `setUnavailableItems`. Such entries stay listed but greyed out with their reason, ignore taps and leave the dialog open. Marks may change while the dialog is showing. When marks exist, the list should open on an entry that can be picked. Callers that mark nothing must notice no difference.

Every row the adapter builds today is equal in what it allows. The text is the list element turned into a string, the colour is one of two values, and a tap goes to the listener with the element at that position. Nothing in the row code can say that an entry exists but may not be chosen right now.

That matters for how this dialog is used. Two presenters open it with lists of times under a title asking the user to choose one, and times are exactly the sort of thing that can be taken. Such a caller has two options today, and both are poor. It can leave the slot out, so the user wonders where it went, or keep it in and reject it in the callback. The comment in the click handler says the listener runs before the dialog closes, so a rejection there comes with the list already on its way out.

I considered letting the listener return a boolean to veto the close. That would change `onItemSelected`, which existing callers implement as a void method, so they would stop compiling. It would also tell the user only after the tap, while the useful moment is before it. Marking entries up front solves both, and the listener interface can stay as it is.

The marks need a home. Adding a parameter to `show` would lengthen an already long argument list and would not help when availability changes while the dialog is up. A separate method, `setUnavailableItems`, works before `show` and during it. It takes a map from entry to reason, because the reason belongs to the entry: one slot may be full and another already past. I copy the map into a field of the dialog, so later changes to the caller's own map have no silent effect.

Each call replaces all earlier marks instead of adding to them. A caller that refreshes its data then states the whole truth in one go and needs no second method to take a mark back. Null or an empty map clears everything. The marks stay on the instance across calls to `show`, which differs from the fields that `show` replaces, so the class comment has to say so.

For an open dialog to follow a new set of marks, the dialog has to reach its adapter. Today the adapter is only a local variable in `show`, so I keep it in a field as well and call `notifyDataSetChanged` on it from the new method. Before the first `show` that field is null and there is nothing to redraw, hence the check. As with any view work, the call belongs on the main thread, and the method's comment states that.

Matching uses the raw list element, the same value the listener receives, and not the displayed label. This matters once a reason is appended to the label: the key must not depend on what the row happens to show. A null element displays as "null" today, and `HashMap` accepts a null key, so even that entry can be marked.

For the row itself, an unavailable entry gets a light grey, `#C4C4C4`, clearly weaker than the normal `#464646`. Grey also wins over the green highlight when the entry equals the selected string. Painting it green would suggest a valid current choice when it cannot be picked again. A reason that is not empty follows the entry in brackets in the same text view, so the shared row layout needs no new view.

Taps need care in two ways. I disable the content view, which also lets accessibility services present the row as disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. I also check availability inside `onClick`. Marks can arrive after a row is drawn and before the list has laid itself out again, and in that gap the old row is still enabled. The check happens at tap time, before the listener is called, and returning there leaves the dialog open.

Take five entries, "09:00" to "13:00" on the hour, with "10:00" as the selection. Under the present lines "10:00" is drawn in `#12C287`, the others in `#464646`, and tapping "09:00" passes "09:00" to the listener. Now mark "09:00" and "10:00" with the reason "full". The new lines draw "09:00 (full)" and "10:00 (full)" in `#C4C4C4`, and a tap on either does nothing. "11:00" keeps `#464646` and its text, and tapping it still hands over plain "11:00".

The same example shows why the opening position matters. With four or more items the content area has a fixed height and the list scrolls, so a run of taken slots at the top could fill everything the user first sees. When marks exist, the adapter therefore works out a starting row: the selected entry if it can be picked, otherwise the first entry that can. Here "10:00" is selected but taken, so the answer is position 2, "11:00". If "12:00" were the selection instead, it would be position 3.

If every entry is marked, there is no good row to open on and the result is 0, the top. The same holds for an empty or null list, because the loop runs over `getCount`. With no marks at all the method returns 0 immediately and `setSelection` is not called, so a list opened by a caller that never uses the feature starts where it does now. I compute the position only after `selectedItem` is assigned, since before that it would compare against the selection of a previous `show`. A change of marks on an open dialog redraws the rows but does not scroll, as moving the list under the user's finger would be worse.

For callers that mark nothing, the row code comes to the same result as before. `isAvailable` is true for every element, the colour choice falls back to the exact comparison with the selection, the label is the plain text and the tap check lets everything through. The comment above the colour choice speaks only of highlight and default, so it has to cover the third colour too.

Tests should pin down the boundaries more than the paint. A marked row must not reach the listener, and an unmarked one must deliver its element without the reason. A second call must drop the marks of the first, and null must clear them. The starting row deserves cases for a pickable selection, a taken selection, every entry taken and no marks. One further case should hold on to a row drawn as available, mark its entry and then click it, which exercises the check inside the handler and not just the disabled view.

@@ -3,7 +3,9 @@
  * tapped entry to an ItemSelectListener before it closes the dialog. show builds the dialog from
  * the bottom-list layout and binds a SelectItemAdapter. It stores the dialog, the title, the
  * selection and the listener in fields that the adapter's row handlers read. Each call to show
- * replaces those fields, so an instance serves one visible dialog at a time.
+ * replaces those fields, so an instance serves one visible dialog at a time. Entries marked with
+ * setUnavailableItems are greyed out and ignore taps; these marks are kept from one show to the
+ * next until they are replaced.
  */
 package com.minofen.videoclaim.dialog;
 
@@ -23,6 +25,8 @@
 import com.minofen.videoclaim.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectListDialog {
 
@@ -33,6 +37,35 @@
     ItemSelectListener dialog;
 
     private ListView listView;
+    private SelectItemAdapter listAdapter;
+
+    // Entries that are listed but cannot be picked, each with the reason shown behind it.
+    private final HashMap<String, String> unavailableItems = new HashMap<>();
+
+    /**
+     * Marks entries that stay in the list but cannot be picked. A key is an entry exactly as it
+     * stands in the items list, its value a short reason shown behind the entry; a null or empty
+     * reason leaves the entry's text as it is. Each call replaces all earlier marks, and null
+     * clears them. A dialog that is already open is redrawn. Call this on the main thread.
+     */
+    public void setUnavailableItems(Map<String, String> reasons) {
+        unavailableItems.clear();
+        if (reasons != null) {
+            unavailableItems.putAll(reasons);
+        }
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(String item) {
+        return !unavailableItems.containsKey(item);
+    }
+
+    private boolean isSelected(String text) {
+        return !TextUtils.isEmpty(selectedItem) && selectedItem.equals(text);
+    }
 
     /**
      * A null items list shows an empty list, and a null text appears as the title "null".
@@ -57,6 +90,13 @@
         adapter.notifyDataSetChanged();
 
         selectedItem = selectedStr;
+        listAdapter = adapter;
+
+        // Taken entries at the top must not hide the ones that can be picked.
+        int startPosition = adapter.getStartPosition();
+        if (startPosition > 0) {
+            listView.setSelection(startPosition);
+        }
 
         // With four or more items the content area is fixed at 273 dp and aligned to the bottom,
         // so the list scrolls; with three or fewer it keeps its layout height.
@@ -103,6 +143,36 @@
             return 0;
         }
 
+        /**
+         * The row the list opens on: the selected entry if it can be picked, otherwise the first
+         * entry that can. It is 0 when no marks are set or when no entry can be picked.
+         */
+        int getStartPosition() {
+            if (unavailableItems.isEmpty()) {
+                return 0;
+            }
+
+            int firstAvailable = -1;
+            for (int i = 0; i < getCount(); i++) {
+                String item = items.get(i);
+                if (!isAvailable(item)) {
+                    continue;
+                }
+                if (isSelected("" + item)) {
+                    return i;
+                }
+                if (firstAvailable < 0) {
+                    firstAvailable = i;
+                }
+            }
+            return Math.max(firstAvailable, 0);
+        }
+
+        private String getLabel(String item) {
+            String reason = unavailableItems.get(item);
+            return TextUtils.isEmpty(reason) ? "" + item : item + " (" + reason + ")";
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, and convertView is not reused.
@@ -113,20 +183,32 @@
 
             View content = v.findViewById(R.id.content);
 
-            final String text = "" + items.get(position);
-            // A row gets the highlight colour only when its text equals selectedItem exactly; a
-            // null or empty selection leaves every row in the default colour.
-            time.setTextColor(Color.parseColor((!TextUtils.isEmpty(selectedItem) && selectedItem.equals(text))
-                    ? "#12C287"
-                    : "#464646"));
-
-            time.setText("" + items.get(position));
+            final String item = items.get(position);
+            final boolean available = isAvailable(item);
+            // An unavailable row is always grey, even when it is the selected one. Any other row
+            // gets the highlight colour only when its text equals selectedItem exactly; a null or
+            // empty selection leaves those rows in the default colour.
+            String color = "#464646";
+            if (!available) {
+                color = "#C4C4C4";
+            } else if (isSelected("" + item)) {
+                color = "#12C287";
+            }
+            time.setTextColor(Color.parseColor(color));
+
+            time.setText(getLabel(item));
+            content.setEnabled(available);
 
             // The close icon in the shared row layout is never shown here.
             remove.setVisibility(View.GONE);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry may have been marked after this row was drawn, so ask again.
+                    if (!isAvailable(items.get(position))) {
+                        return;
+                    }
+
                     // The listener receives the raw list element and runs before the dialog
                     // closes, so the dialog's registry entry is still present during the callback.
                     if (dialog != null) {
